The page walk in this test selects each page on the Swing event thread, but then reads everything it checks from the test thread: the page list and its size, the current index, `isShowing()`, the caption and the page header label. Swing state is only safe to read on the event thread, so these checks can see stale or half-updated values. The test can then fail or pass by chance, depending on timing. All inspection of the interface should happen on the event thread, with the assertions and their messages kept exactly as strict as they are now.

In `mostra_todas`, only the page selection goes through `Programa.edt`. Everything after it runs on the JUnit thread: `fmeFrame.Paginas.indexOf`, `fmeFrame.Paginas.size()` in the loop condition, `page(i)`, `atual`, `p.frame.isShowing()`, `getCaption()`, and the `jLabel_PAG` checks. The comment "Selection runs on the EDT; the checks run after edt returns" admits this openly. `Programa.edt` probably waits for the runnable to finish, so the selection itself is done when it returns. Swing does not promise that component state is safe to read from another thread, though. A layout or repaint queued by `select_page` may still be pending, and `isShowing()` or the label text can reflect that. The same applies to the final `fmeFrame.Paginas.size()` after `configure(fmeFrame.ACCAO)`, which is also read off the event thread.

I want every read of interface state to happen inside a `Programa.edt` block, and the asserts to run afterwards on the test thread. Asserting directly inside the lambda is tempting, but how an `AssertionError` thrown on the event thread reaches JUnit depends on how `Programa.edt` handles exceptions. It is probably wrapped or rethrown in some form, which would change the failure messages. Capturing values and asserting outside keeps the messages exactly as they are today: `p.tag`, `p.titulo`, and the class list in the last assertion.

To carry the values out, I add a small nested holder at the end of the class, `Vista`. It has the index, tag, visibility flag, title, caption, class name, whether the page has a `jLabel_PAG`, whether that label is showing, and its text. The lambda fills a final instance and the assertions read from it. A handful of one-element arrays would also work, but with nine values that gets unreadable. For the expected-tag positions and the page count I still use small final arrays, because they are filled in one short block. I read the page count once on the event thread and use it as the loop bound. Selecting a page should not change how many pages exist, so one read is enough.

No check gets looser. The cast `(DefaultFrame)p.frame` stays unconditional, so a page that is not a `DefaultFrame` still fails. It now fails inside the event-thread block, and `Programa.edt` probably surfaces that. The label check keeps its short-circuit. If the label is not showing, the assertion fails with `v.tag` before `trim()` is attempted, as the original `&&` does. A null text on a showing label still throws, as before. The title regex `\\d+ - .+` and the caption equality are unchanged, and they now compare two values captured in the same event-thread turn.

Take the first walk in ACCAO with the three list pages. Today the loop calls `fmeFrame.Paginas.size()` on the test thread, gets 3, selects page 0 on the event thread, then reads `atual` and `isShowing()` from the test thread. If the frame swap has not been laid out yet, `isShowing()` can return false and the test reports "Intro" as a failure. It can also momentarily return true for the old page. With the new lines, `select_page(0)` and the reads happen in one event-thread task. `v.atual` is 0, `v.mostrada` reflects the frame as Swing sees it right after selection, and the assertion on "Intro" checks that value. For the final check after `limpa` and `configure(fmeFrame.ACCAO)`, the count is read in the same block as the configure call. It is still expected to be 3.

The holder's fields are written on the event thread and read on the test thread. Visibility is guaranteed if `Programa.edt` waits for completion in the usual invoke-and-wait style, and it probably does, since the current code already relies on the selection being done when it returns. The comment above the selection becomes false, so I reword it to say that selection and all reads run on the event thread. I also adjust the comment on the expected-pages check and the one on the final count.

The test still has to pin down the same things: each page becomes current, is showing, has a numbered title equal to the caption, shows a non-empty header when it has one, and 39 distinct `Frame_*` classes are seen overall. Only where the values are read changes.

@@ -19,23 +19,39 @@
 
 	static TreeSet<String> mostra_todas(String... esperadas)
 	{	TreeSet<String> classes = new TreeSet<>();
-		// Checks the expected pages are in this configuration before walking every page.
-		for (String tag : esperadas) assertTrue(tag, fmeFrame.Paginas.indexOf(tag) >= 0);
-		for (int i = 0; i < fmeFrame.Paginas.size(); i++) {
+		// Checks the expected pages are in this configuration before walking every page;
+		// the page list is read on the EDT, like every other piece of Swing state below.
+		final int[] pos = new int[esperadas.length];
+		final int[] total = new int[1];
+		Programa.edt(() -> {
+			for (int j = 0; j < esperadas.length; j++) pos[j] = fmeFrame.Paginas.indexOf(esperadas[j]);
+			total[0] = fmeFrame.Paginas.size();
+		});
+		for (int j = 0; j < esperadas.length; j++) assertTrue(esperadas[j], pos[j] >= 0);
+		for (int i = 0; i < total[0]; i++) {
 			final int k = i;
-			// Selection runs on the EDT; the checks run after edt returns.
-			Programa.edt(() -> fmeMain.frame.select_page(k));
-			fmePagina p = fmeFrame.Paginas.page(i);
-			assertEquals(i, fmeFrame.Paginas.atual);
-			assertTrue(p.tag, p.frame.isShowing());
+			final Vista v = new Vista();
+			// Selection and every read of the page run on the EDT; the checks run after edt returns.
+			Programa.edt(() -> {
+				fmeMain.frame.select_page(k);
+				fmePagina p = fmeFrame.Paginas.page(k);
+				v.atual = fmeFrame.Paginas.atual;
+				v.tag = p.tag;
+				v.mostrada = p.frame.isShowing();
+				v.titulo = p.titulo;
+				v.caption = fmeFrame.Paginas.getCaption();
+				v.classe = p.frame.getClass().getSimpleName();
+				DefaultFrame d = (DefaultFrame)p.frame;
+				v.com_pag = d.jLabel_PAG != null;		// Intro, Params e Grupo têm cabeçalho próprio
+				if (v.com_pag) { v.pag_mostrado = d.jLabel_PAG.isShowing(); v.pag = d.jLabel_PAG.getText(); }
+			});
+			assertEquals(i, v.atual);
+			assertTrue(v.tag, v.mostrada);
 			// Title shape is a number, " - ", then text.
-			assertTrue(p.titulo, p.titulo.matches("\\d+ - .+"));
-			assertEquals(p.titulo, fmeFrame.Paginas.getCaption());
-			if (((DefaultFrame)p.frame).jLabel_PAG != null) {		// Intro, Params e Grupo têm cabeçalho próprio
-				DefaultFrame d = (DefaultFrame)p.frame;
-				assertTrue(p.tag, d.jLabel_PAG.isShowing() && d.jLabel_PAG.getText().trim().length() > 0);
-			}
-			classes.add(p.frame.getClass().getSimpleName());
+			assertTrue(v.titulo, v.titulo.matches("\\d+ - .+"));
+			assertEquals(v.titulo, v.caption);
+			if (v.com_pag) assertTrue(v.tag, v.pag_mostrado && v.pag.trim().length() > 0);
+			classes.add(v.classe);
 		}
 		return classes;
 	}
@@ -55,10 +71,18 @@
 		classes.addAll(mostra_todas("ExpJovem", "Analise", "DocJ"));
 		assertEquals("1.1.3", CBData.medida);
 		Programa.limpa();
-		Programa.edt(() -> fmeMain.configure(fmeFrame.ACCAO));
-		// After limpa in ACCAO only the three list pages are left.
-		assertEquals(3, fmeFrame.Paginas.size());
+		final int[] total = new int[1];
+		Programa.edt(() -> { fmeMain.configure(fmeFrame.ACCAO); total[0] = fmeFrame.Paginas.size(); });
+		// After limpa in ACCAO only the three list pages are left; the count is read on the EDT.
+		assertEquals(3, total[0]);
 		// On failure the message lists the classes that were seen.
 		assertEquals(classes.toString(), 39, classes.size());
 	}
+
+	// Estado de uma página, lido no EDT e verificado depois fora dele.
+	static class Vista
+	{	int atual;
+		String tag, titulo, caption, classe, pag;
+		boolean mostrada, com_pag, pag_mostrado;
+	}
 }
